The report sorts its ten amount columns into two groups, Verbas Indenizatórias (A) and Outras Remunerações Temporárias (B), but the footer only gives a total per column. Anyone who wants the figure for a whole group has to add five totals by hand. Show the total of group A and of group B below the existing totals row, each lined up under its group. Everything already in the sheet stays as it is.

Today postProcessXLS finishes with inserirTotalizador, and the comment at the top of the file describes the result as a grey totals row at the end of the sheet. That row works column by column over ten amount columns. The header groups these columns five and five, as A and B, so the group is a unit the report itself introduces and then never adds up. The missing piece is one more step after the totals, not a change to the steps before it.

I prefer a separate row below the totals to extra columns on the right. Columns beyond N would need header cells, widths, borders and a wider title bar, while a row under the footer can reuse the column layout. Merging E to I and J to N in that row puts each group figure directly beneath its five columns. I also prefer formulas that add up the totals row to formulas that go over the data again: the range is one row, and the group figure always agrees with the column totals printed just above it.

The delicate part is the row arithmetic. The new step takes the last row of the sheet as the totals row, so it has to run directly after inserirTotalizador. POI counts rows from zero and formulas count from one, which means a single number serves both as the index of the new row and as the formula reference to the totals row. With five people in the export, the totals row sits at index 8, which Excel calls row 9. At present the sheet ends there. With the new step, a row is created at index 9 containing SUM(E9:I9) and SUM(J9:N9). If the totals in E to I are 1000, 200, 0, 50 and 300, the group A cell gives 1550; if those in J to N are 0, 150, 80, 0 and 0, group B gives 230.

All fourteen cells of the row get the grey fill and the number format, so the merged areas and the cells beside the label look like one band. The label in column A is text, which the number format leaves alone. An export without people gets the row too, and it simply adds up whatever the totals row holds. The one thing a consumer can notice is that the totals row is no longer the last row of the sheet; anything that reads the file from the bottom up should be checked for that. The comment at the top of the file has to mention the extra step as well, since it spells out the order.

A test should build a small sheet with a few text amounts, run postProcessXLS and look at the last row: its two formulas, the two merged regions, and the evaluated values against sums worked out by hand. It should also check that the row just above still carries the record count, and repeat the run with a different number of people so that a fixed row number cannot pass.

@@ -1,8 +1,9 @@
 /*
  * Reshapes the first sheet of an exported HSSF workbook into a report of allowances and other
  * temporary pay. It pushes the exported rows down under a three-row grouped header, converts the
- * ten amount columns from text to formatted numbers, and appends a grey totals row. postProcessXLS
- * runs header, data and totals in that order, because each step locates rows by index in the
+ * ten amount columns from text to formatted numbers, and appends a grey totals row followed by a
+ * row with one total for each of the header groups A and B. postProcessXLS runs header, data,
+ * totals and group totals in that order, because each step locates rows by index in the
  * layout the previous step produced. The workbook, sheet and issue title are fields shared by all
  * steps, and the title must be set through its setter beforehand.
  */
@@ -59,6 +60,38 @@
 		criarCabecalho();
 		configurarDadosExportados();
 		inserirTotalizador();
+		inserirTotaisPorGrupo();
+	}
+	
+	/**
+	 * Adds the sums of group A (columns E to I) and group B (columns J to N) right under the totals
+	 * row, each in a merged cell as wide as its group. It must run straight after
+	 * inserirTotalizador, because it takes the last row of the sheet as the totals row.
+	 */
+	private void inserirTotaisPorGrupo() {
+		CellStyle styleTotalGrupo = wb.createCellStyle();
+		styleTotalGrupo.setDataFormat(wb.createDataFormat().getFormat("#,##0.00"));
+		styleTotalGrupo.setFillForegroundColor(IndexedColors.GREY_25_PERCENT.index);
+		styleTotalGrupo.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+		
+		// The one-based number of the totals row is also the zero-based index of the row below it.
+		// With the totals row at index 8 this is 9, and the formulas read Excel row 9.
+		int linhaTotalizador = sheet.getLastRowNum() + 1;
+		HSSFRow totaisGrupo = sheet.createRow(linhaTotalizador);
+		
+		for (int i = 0; i <= 13; i++) {
+			totaisGrupo.createCell(i).setCellStyle(styleTotalGrupo);
+		}
+		
+		totaisGrupo.getCell(0).setCellValue("Total por grupo");
+		totaisGrupo.getCell(4).setCellFormula("SUM(E" + linhaTotalizador + ":I" + linhaTotalizador + ")");
+		totaisGrupo.getCell(9).setCellFormula("SUM(J" + linhaTotalizador + ":N" + linhaTotalizador + ")");
+		
+		CellUtil.setAlignment(totaisGrupo.getCell(4), HorizontalAlignment.CENTER);
+		CellUtil.setAlignment(totaisGrupo.getCell(9), HorizontalAlignment.CENTER);
+		
+		sheet.addMergedRegion(new CellRangeAddress(linhaTotalizador, linhaTotalizador, 4, 8));
+		sheet.addMergedRegion(new CellRangeAddress(linhaTotalizador, linhaTotalizador, 9, 13));
 	}
 	
 	/**
